The keyboard switch panel takes its margins and item gap from the keyboard mode once, when it is created. If the user later goes to fullscreen, split or raised mode, the panel still opens with the old spacing. It should open with the spacing of the current mode each time. Reopening in an unchanged mode should keep the existing view, and a panel already open need not adapt.

The panel calls setupView in one place only, inside onCreate, with getScaleMargins(getMargins()) and getScaleGap(getGapPoint()). After that, onStartInput hands the same keyboardSwitchView to setContentView every time. The header comment says that margins and gap come from the current config and that layout or size changes only refresh the span count. So the spacing is frozen at creation until onDestroy drops the view. SettingsServiceImpl keeps a KeyboardSwitchPanel in a property, so one panel probably lives through several mode changes.

I want to check the spacing in onStartInput, because that is where the view becomes the content, and to build a new view when the spacing no longer matches. Calling setupView again on the existing view looks shorter, but I do not know that it is safe to call twice; if it adds item decorations, the gaps would probably pile up. A new KeyboardSwitchView goes through exactly the steps that onCreate uses today. Swapping the view in onConfigChanged would also cover a panel that is already open, but it would mean calling setContentView at a moment when the panel may not be showing. I therefore leave an open panel alone until its next onStartInput.

To detect a mismatch, I keep the margins and gap of the last build as a Pair in builtSpacing and compare it with a new Pair from currentSpacing(). Rect, Point and Pair all compare by value, so equal numbers count as unchanged. The gap half is needed: raised and plain mode share their margins and differ only in the gap. I store the unscaled values and let setupView receive its own freshly computed ones, so the stored pair cannot be altered by the scaling helpers. The limit is that a change in the scale alone, with the same margins and gap, does not trigger a rebuild.

Take a panel created in plain mode, with a 6dp horizontal gap, and then reopened with the keyboard raised, where the gap should be 26dp. Under the present lines, onStartInput shows the view that was set up with 6dp. Under the new lines, the two pairs differ in the gap, buildSwitchView() runs, and setContentView receives a view set up with 26dp. If the panel is reopened in plain mode instead, the pairs are equal and the same view instance is shown again.

The rebuild is conditional on keyboardSwitchView being non-null, so onStartInput after onDestroy still passes null to setContentView, as it does now. A rebuilt view starts fresh, so anything the old view held, such as a scroll position, is probably lost, but only when the spacing has changed. A test should pin down three cases: the same instance after reopening in an unchanged mode, a new instance after switching between plain and raised mode, and no view created by onStartInput after onDestroy. The header comment also has to mention the rebuild.

@@ -2,7 +2,7 @@
  * Panel that shows a KeyboardSwitchView, built in onCreate with margins and a gap taken from the
  * current ImeViewManager config and dropped in onDestroy. It closes on a touch outside, keeps the
  * top toolbar and never updates its height. Layout or size changes only refresh the view's span
- * count.
+ * count; a changed margin or gap is picked up in onStartInput, which then rebuilds the view.
  */
 package app.ime.settings
 
@@ -23,6 +23,9 @@
     private val tag = "KeyboardSwitch"
     private var keyboardSwitchView: KeyboardSwitchView? = null
 
+    /** Unscaled margins and gap that keyboardSwitchView was last built with. */
+    private var builtSpacing: Pair<Rect, Point>? = null
+
     override fun getPresentType() = PresentType.getTypeNone()
 
     override fun goBackIfTouchOutside(): Boolean {
@@ -31,6 +34,14 @@
 
     override fun onCreate() {
         ImeLog.debug(tag, "onCreate()")
+        buildSwitchView()
+    }
+
+    /**
+     * Replaces the view with a new one that uses the spacing of the current config.
+     */
+    private fun buildSwitchView() {
+        builtSpacing = currentSpacing()
         keyboardSwitchView = KeyboardSwitchView(context).also {
             it.setupView(getScaleMargins(getMargins()), getScaleGap(getGapPoint()))
         }
@@ -70,8 +81,22 @@
         }
     }
 
+    /**
+     * Raised and plain mode share the margins and differ only in the gap (26dp and 6dp on x), so
+     * both values are needed to notice a mode change.
+     */
+    private fun currentSpacing(): Pair<Rect, Point> {
+        return Pair(getMargins(), getGapPoint())
+    }
+
+    /**
+     * The view is kept as long as the spacing it was built with still fits the current config.
+     */
     override fun onStartInput() {
         ImeLog.debug(tag, "onStartInput()")
+        if (keyboardSwitchView != null && builtSpacing != currentSpacing()) {
+            buildSwitchView()
+        }
         setContentView(keyboardSwitchView)
     }
 
